The vertical axis is redrawn and relabelled on every repaint, and both steps do more work than they need to.

Drawing the ticks takes two separate passes after the positions are worked out. The major ticks are drawn once and then drawn a second time by the pass that covers every tick. Labelling formats a string for every major value, including the bottom and top labels it then skips when min/max editing is enabled.

I want each tick drawn once and only the labels that are shown formatted. The rendered axis must look exactly as it does today, including when someone sets custom tick sizes.

Today draw fills tickMark via findTickPositions and then loops once over all divisions*subdivisions + 1 positions to reflect them about origin.y. After that it calls drawTicks twice. The first call uses step subdivisions and tickMarkSize[0], and the second uses step 1 and tickMarkSize[1]. drawTicks sets the colour again, and on every tick it re-tests tickDirection to choose left or right. So every major tick is drawn twice, and the tick array is walked three times per repaint. With the default five divisions of five subdivisions there are 26 positions. The reflection loop touches all 26, the major pass draws 6 lines and the full pass draws 26, so that is 32 drawLine calls where 26 would do.

I want a single loop in draw that reflects each position and draws its tick right away. The tick's end x depends only on tickDirection and on whether the tick is major. I can work out two end points once before the loop, one for major ticks and one for minor ticks. A counter that wraps at subdivisions marks the major positions 0, s, 2s and so on, the same set the old step-subdivisions pass visited.

There is one subtlety in keeping the rendered output identical. The old second pass drew tickMarkSize[1] over the major ticks too. If tickMarkSize[1] is larger than tickMarkSize[0], a major tick therefore reached the longer of the two lengths, since both passes draw in axisColor from origin.x. I take Math.max(tickMarkSize[0], tickMarkSize[1]) as the major length so the pixels match in every case, not only with the defaults of 8 and 4.

I use a wrapping counter rather than i % subdivisions. It avoids a division per tick. It also cannot throw if subdivisions is ever 0, because then nticks is 1 and only the first tick is visited.

I considered making drawTicks itself faster and keeping the two calls. That would still draw the major ticks twice. drawTicks is public and may have outside callers, so I leave it unchanged and simply stop using it from draw. The colour is already set to axisColor at the top of draw, so nothing is lost by not going through drawTicks.

In label(g), every one of the divisions + 1 values is currently rounded and passed through removeZero into a String[11] before the canEditMaxMin test decides what to draw. When canEditMaxMin is positive, the bottom and top strings are built and thrown away. With five divisions, six strings are formatted and only four are drawn. I build each string inside the drawing loop instead, so exactly the drawn labels get formatted: four in that case, and six when canEditMaxMin is 0. The x anchor is origin.x - tickMarkSize[0] - labelSpace on the left and origin.x + tickMarkSize[0] + labelSpace on the right, and it does not change per label. So I compute it once, and only the left side subtracts each string's width. The arithmetic and rounding expression are the same as before, so "20", "0.3" and the rest come out identical. The comment about four-decimal rounding moves with the expression.

Dropping the array means label(g) no longer relies on an 11-entry buffer. Two comments then become false and need fixing. The header says draw and label use 11-entry arrays, and the setMaxDivisions comment justifies its cap by arrays in draw and label. Both should now name only draw, whose majorDivision array still has 11 slots, so the cap of 10 itself stays. label(g, tickLabels), largestLabelSize and drawGrid are untouched, and the reflected tickMark values that label and drawGrid read afterwards are the same as before.

A test should pin down the pixels, not the call count. It can render draw on a BufferedImage with defaults, with tickDirection 1, and with tickMarkSize[1] set larger than tickMarkSize[0], and compare each against the old output. It should also check that label with canEditMaxMin set still draws labels at ticks subdivisions through (divisions-1)*subdivisions with the same text, and that with canEditMaxMin 0 the bottom label at origin.y and the top label both appear.

@@ -3,7 +3,7 @@
  * fits its range to data. scale chooses minValue, maxValue, divisions and subdivisions from a data
  * range using the step sizes in majorDivisions. draw computes the tickMark positions and draws the
  * line and ticks. Both label methods and drawGrid read those positions, so draw must run before
- * them. The 11-entry arrays used by draw and label hold at most 10 divisions, the same cap
+ * them. The 11-entry array used by draw holds at most 10 divisions, the same cap
  * setMaxDivisions enforces.
  */
 package axis;
@@ -129,15 +129,21 @@
         // interval is split into subdivisions at its own offset in tickMark. The loop below
         // reflects them about origin.y so they rise up the screen: with origin.y 170, a position
         // of 250 becomes 90.
+        // Each tick is drawn once, in the same pass. Major ticks, every subdivisions-th position,
+        // reach the longer of tickMarkSize[0] and tickMarkSize[1] (8 by default), the others
+        // tickMarkSize[1] (4), as a major pass followed by an all-ticks pass would leave them.
         int nticks = divisions*subdivisions + 1;
+        int majorSize = Math.max(tickMarkSize[0], tickMarkSize[1]);
+        int majorEnd = (tickDirection == 0) ? origin.x - majorSize : origin.x + majorSize;
+        int minorEnd = (tickDirection == 0) ? origin.x - tickMarkSize[1] : origin.x + tickMarkSize[1];
+        int sub = 0;
         for (int i=0; i < nticks; i++)
+        {
           tickMark[i] = origin.y - (tickMark[i] - origin.y);
-
-        //  Draw ticks
-        drawTicks(g, subdivisions, tickMarkSize[0]);
-        // Major ticks, every subdivisions-th position, use tickMarkSize[0] (8 by default); then
-        // every position gets tickMarkSize[1] (4).
-        drawTicks(g, 1, tickMarkSize[1]);
+          g.drawLine(origin.x, tickMark[i], (sub == 0) ? majorEnd : minorEnd, tickMark[i]);
+          if (++sub == subdivisions)
+            sub = 0;
+        }
       }
     }
 
@@ -197,7 +203,8 @@
     /**  Label tick marks */
     public void label(Graphics g)
     {
-      String[] tickLabel = new String[11];
+      String tickLabel;
+      int labelX;
       int tick = 0;
       int yAdjust = 0;
       double increment = 0.0D;
@@ -214,11 +221,6 @@
       increment = (maxValue - minValue) / divisions;
 
       fM = g.getFontMetrics();
-
-      // Rounding to four decimals before removeZero gives "20" rather than "20.0" and turns float
-      // noise such as 0.30000000000000004 into "0.3".
-      for (i=0; i < divisions+1; i++)
-        tickLabel[i] = removeZero( (double) Math.round((minValue + i * increment) * 10000) / 10000.0D);
 
       // Using the tick y plus half of ascent minus leading as the baseline roughly centres the
       // text on the tick.
@@ -238,18 +240,21 @@
 	n = divisions+1;
 	}
 
+      // Each label is formatted only when it is drawn, so skipped bottom and top values cost
+      // nothing. Rounding to four decimals before removeZero gives "20" rather than "20.0" and
+      // turns float noise such as 0.30000000000000004 into "0.3".
+      labelX = (tickDirection == 0) ? origin.x - tickMarkSize[0] - labelSpace
+                                    : origin.x + tickMarkSize[0] + labelSpace;
       while (i < n)
       {
+        tickLabel = removeZero( (double) Math.round((minValue + i * increment) * 10000) / 10000.0D);
         if (tickDirection == 0)
         {
           // Left-side labels are right-aligned so they end labelSpace pixels beyond the tick mark.
-          g.drawString(tickLabel[i],
-          origin.x - tickMarkSize[0] - labelSpace - fM.stringWidth(tickLabel[i]),
-          tickMark[tick] + yAdjust);
-        }
-        else
-          g.drawString(tickLabel[i], origin.x + tickMarkSize[0] + labelSpace,
-          tickMark[tick] + yAdjust);
+          g.drawString(tickLabel, labelX - fM.stringWidth(tickLabel), tickMark[tick] + yAdjust);
+        }
+        else
+          g.drawString(tickLabel, labelX, tickMark[tick] + yAdjust);
 
         i++;
         tick += subdivisions;
@@ -468,7 +473,7 @@
   */
     public void setMaxDivisions(int n)
     {
-      // Values outside 1 to 10 are ignored, since draw and label use 11-element arrays for the
+      // Values outside 1 to 10 are ignored, since draw uses an 11-element array for the
       // divisions + 1 boundaries.
       if (n <= 10 && n > 0)
 	maxDivisions = n;
